Every tab click, and the first display of the find page, restyles all three tabs twice. Moving the pager reports the new page straight back into the same routine, which does all the work again. Tab switching should restyle the tabs once per change.

changeFragment is the single path for every tab change. It calls vp_find.setCurrentItem(view,true), then resolves two colours through getResources, sets three text colours and four visibilities, and only at the end of each case sets i. setCurrentItem moves the pager to a different page and, in the support ViewPager, calls onPageSelected synchronously before it returns. onPageSelected calls changeFragment(arg0) unconditionally. So a click on ll_night while page 1 is showing runs the whole restyle for index 0, then returns and runs it again. The inner call also calls setCurrentItem once more, which is probably a no-op because the page has not changed. The first changeFragment(1) in initView re-enters the same way, since the pager starts on page 0.

The cheapest fix is to break the re-entry rather than make each pass lighter. I considered caching the two colour lookups, but the duplicated pass would still run. If i is set before the pager is moved, onPageSelected can tell its own echo apart from a real swipe by checking arg0 against i. Swipes still arrive with an index that differs from i, so they still restyle.

For a click on ll_date while on page 1, the current code does two full passes, each with six getColor calls, and then i is 2. With the guard, i becomes 2 before setCurrentItem, the echoed onPageSelected(2) sees that arg0 equals i and returns, and one pass styles the tabs. For a swipe from page 2 to page 0, onPageSelected(0) sees i as 2, calls changeFragment(0), and that call's own setCurrentItem(0) targets the page already showing. For the initial changeFragment(1), i is already 1 from its field initialiser, and the guard skips the echoed onPageSelected(1). The styling still runs once in the outer call.

Setting i at the top makes the i=0, i=1 and i=2 lines inside the switch redundant, so they go. i is still written only by changeFragment, and changeFragment(2) still leaves i at 2, so the search button behaves as before. The switch is only reached with 0 to 2, so assigning i unconditionally changes nothing. A test should click each tab and swipe to each page, then check that only the selected label is white, that only its indicator shows, and that search opens the screen matching the page.

@@ -100,8 +100,12 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Swipes route through changeFragment, so the tab styling and i follow the pager
-				// as well as tab clicks.
-				changeFragment(arg0);
+				// as well as tab clicks. A tab click sets i before it moves the pager, and the
+				// pager reports that same page back here at once, so it is skipped instead of
+				// restyling every tab a second time.
+				if(arg0!=i){
+					changeFragment(arg0);
+				}
 			}
 			
 			@Override
@@ -202,10 +206,13 @@
 		}
 	}
 	private void changeFragment(int view){
-		// Scrolls to the page with animation, then restyles the tabs. The chosen tab's label turns
-		// white and its indicator shows, while the other labels turn black and their indicators
-		// are hidden. For example, changeFragment(2) whitens tv_date, shows iv_date and sets i to
-		// 2, so search then opens SelectDateFragment.
+		// Records the index, scrolls to the page with animation, then restyles the tabs. i is set
+		// before setCurrentItem so that onPageSelected recognises the page it reports back and
+		// does not restyle again. The chosen tab's label turns white and its indicator shows,
+		// while the other labels turn black and their indicators are hidden. For example,
+		// changeFragment(2) whitens tv_date, shows iv_date and sets i to 2, so search then opens
+		// SelectDateFragment.
+		i=view;
 		vp_find.setCurrentItem(view,true);
 		switch (view) {
 		case 0:
@@ -217,8 +224,6 @@
 			iv_date.setVisibility(View.GONE);
 			// The search button is made visible on every page.
 			rl_search.setVisibility(View.VISIBLE);
-			
-			i=0;
 			break;
 		case 1:
 			tv_night.setTextColor(getResources().getColor(R.color.color_text_black));
@@ -228,7 +233,6 @@
 			iv_party.setVisibility(View.VISIBLE);
 			iv_date.setVisibility(View.GONE);
 			rl_search.setVisibility(View.VISIBLE);
-			i=1;
 			break;
 		case 2:
 			tv_night.setTextColor(getResources().getColor(R.color.color_text_black));
@@ -238,7 +242,6 @@
 			iv_party.setVisibility(View.GONE);
 			iv_date.setVisibility(View.VISIBLE);
 			rl_search.setVisibility(View.VISIBLE);
-			i=2;
 			break;
 		}
 	}
